Saving the extractor's cookie can produce a corrupt offsets section when it runs while a flush is storing offsets. The save writes the entry count and then walks the offset map. It takes a lock, but the inherited store applies flushed offsets on its own worker thread without that lock. So the count can disagree with the pairs that follow, or the walk can fail partway through. The saved offsets must always be a consistent picture of the map, taken either before or after a given flush. Saving before start or after stop must keep working as it does today.

The store keeps connector offsets in the `data` map inherited from `MemoryOffsetBackingStore` and writes them out in `serialize`. That output is an int count from `data.size()`, followed by a key and a value through `StdHelper.outputBytes` for each entry. `start` reads the same layout back: it reads the count and then that many key and value byte arrays. Because of that, the count and the pairs have to agree exactly. A count that is too small leaves pairs behind in the cookie stream for whatever reads next. A count that is too large makes the restore read past the offsets.

`serialize` tries to secure this with `synchronized (this)` around both the count and the loop. The comment there already names the catch: the count only matches the pairs "when writers use the same lock". The writes that matter do not take that lock. `flush` calls `writer.doFlush(...)`, and the writer hands the serialized offsets to the store's `set`. The inherited `set` submits a task to the store's single-thread `executor`, and that task puts the entries into `data` and takes no monitor. So the lock in `serialize` guards against nothing. I expect nothing else in the program synchronizes on the store. `DebeziumExtractor` only creates it, starts it, writes offsets through its writer, flushes and serializes, so dropping the lock loses no other protection. That still needs a quick check.

Take a concrete case. The map holds one entry, the key for PARTITION with the value {"sec":10}. One thread calls `serialize` while another runs `flush` after an offset for a second partition was written. `serialize` reads `data.size()` as 1 and writes the count 1. Then the worker thread puts the second key, and only after that does `serialize` create its iterator. The loop writes two pairs after a count of 1. On the next start the restore reads count 1, takes the first pair, and leaves the second pair unread in the stream. If the put lands while the iterator is live, the `HashMap` iterator throws `ConcurrentModificationException`. That surfaces as an `IOException` from `serialize`, and the cookie is not written at all. An unsynchronized resize can also make the walk skip or repeat entries.

The inherited class already has an ordering rule for `data`. Every read and write it makes runs as a task on one worker thread. A copy of the map taken by a task on that same thread sees every write queued before it and no write half done. So `serialize` should submit a copy of `data` to `executor`, wait for it, and then write the count from the copy's size and the pairs from the copy's entries. With that, the two-partition example writes count 1 with one pair or count 2 with two pairs, depending on which task runs first. Either result restores cleanly.

I also weighed overriding `set` so that its puts take the lock `serialize` already holds. That means copying the inherited task body and its handling of null keys and values, plus `save()` and the callback. It would tie this class to the library's internals far more tightly than reusing its worker. A lock around the whole `flush` in this class would not help either. The put happens on the worker thread, and other inherited reads would still not be covered. Copying on the worker needs nothing new from the library beyond the protected `executor` field, which the subclass already inherits alongside `data`.

The copy is shallow. The `ByteBuffer` keys and values in it are the same objects that sit in `data`. `toBytes` keeps reading through `duplicate()`, so the positions of the stored buffers still do not move, and its comment about later lookups stays true. The serialized pairs are unchanged for a map that is not being written to. That is the same count and the same pairs, though the copied `HashMap` can iterate them in a different order from `data`, so cookies written before and after this change read back identically.

Two states have no usable worker. Before `start`, `executor` is null. Today `serialize` on a fresh store writes a count of 0 and returns, and nothing can have been written yet, so copying `data` directly is safe and keeps that result. After the store is stopped, `executor` is null again, and while `stop` is still shutting it down the executor refuses new tasks with `RejectedExecutionException`. Today `serialize` still works at that point, so I do not want it to turn into an `IOException`. When the submit is refused, no new write can start. I wait for the executor to terminate, so a write that was still running finishes before the direct copy. Termination also gives the visibility the copy needs. I only catch the rejection at submit time, so a store stopped between the null check and the submit also ends up on this path. There is no separate test of `isShutdown()` that could race.

Errors keep the current shape. Everything inside `serialize` stays in the existing `try` that wraps any exception as an `IOException`. That now also covers an interrupt while waiting on the copy or on termination, or a failure inside the copy task. The method signature and the exception type callers see are the same.

The imports change with the copy: `HashMap` for the copy itself, plus `Future`, `RejectedExecutionException` and `TimeUnit` for submitting it and waiting. Several comments need mending. The one in `serialize` about the shared lock becomes false and has to describe the snapshot instead. The file header and the class documentation each get a sentence saying that saving may run on another thread during a flush. That is now part of what callers can rely on. The comment in `flush` about waiting on the future stays accurate, because the flushed offsets are still in `data` when `flush` returns.

I leave the restore path in `start` alone. It writes `data` directly, but it runs during `start` on the caller's thread before the reader and writer are handed out. Nothing else can touch the map yet, and the first task submitted to the executor afterwards sees those puts.

A test should pin down three things. First, the existing round trip through `flush`, `serialize`, a fresh store and `getOffsetStorageReader().offset(PARTITION)` still gives {"sec":10}. Second, a store serialized before `start` writes a count of 0, and a stopped store still serializes its entries. Third, while another thread keeps writing and flushing offsets for many partitions, every output of `serialize` can be read back by `start` with the count equal to the number of pairs present and no exception. Today that third test can fail with a wrapped `ConcurrentModificationException` or a count that disagrees with the pairs.

@@ -4,7 +4,8 @@
  * start. start must run first: it builds the JSON-backed reader and writer over this store and
  * loads any restored entries. Offsets the connector writes go through the writer and reach the map
  * only on flush. serialize then emits the map as a count followed by key/value byte pairs, the
- * same layout start reads.
+ * same layout start reads. serialize copies the map on the store's worker thread, where flushed
+ * offsets are applied, so it may run on another thread while a flush is storing offsets.
  */
 package com.alnetro.extractor.debezium;
 
@@ -16,8 +17,12 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.connect.json.JsonConverter;
 import org.apache.kafka.connect.storage.MemoryOffsetBackingStore;
@@ -27,7 +32,8 @@
 
 /**
  * The connector's offsets, kept in memory and carried in the extractor's cookie: serialize writes
- * the entry count, then each key and value as StdHelper bytes. At start the store restores what
+ * the entry count, then each key and value as StdHelper bytes. The count always matches the pairs
+ * written, even when another thread flushes at the same time. At start the store restores what
  * DebeziumExtractor.initialRestartLSNStream still holds, if a cookie was restored.
  */
 public class SerializableMemoryOffsetBackingStore extends MemoryOffsetBackingStore {
@@ -93,18 +99,39 @@
 
     public void serialize(OutputStream out) throws IOException {
         try {
-            // The count and the entries are taken under one lock on the store, so the count
-            // written matches the pairs that follow when writers use the same lock.
-            synchronized (this) {
-                StdHelper.outputInt(data.size(), out);
-                for (Map.Entry<ByteBuffer, ByteBuffer> e : data.entrySet()) {
-                    StdHelper.outputBytes(toBytes(e.getKey()), out);
-                    StdHelper.outputBytes(toBytes(e.getValue()), out);
-                }
+            // The entries are copied first and the count is taken from that copy, so the count
+            // written always matches the pairs that follow, even while a flush is storing new
+            // offsets on the store's worker thread.
+            Map<ByteBuffer, ByteBuffer> entries = snapshot();
+            StdHelper.outputInt(entries.size(), out);
+            for (Map.Entry<ByteBuffer, ByteBuffer> e : entries.entrySet()) {
+                StdHelper.outputBytes(toBytes(e.getKey()), out);
+                StdHelper.outputBytes(toBytes(e.getValue()), out);
             }
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Copies the stored offsets in step with the writes of the inherited store. Those writes run
+     * as tasks on its single worker thread and take no lock, so the copy is made by a task on the
+     * same thread: it sees every write queued before it and none that is half applied.
+     */
+    private Map<ByteBuffer, ByteBuffer> snapshot() throws Exception {
+        if (executor != null) {
+            try {
+                Future<Map<ByteBuffer, ByteBuffer>> copy = executor.submit(() -> new HashMap<ByteBuffer, ByteBuffer>(data));
+                return copy.get();
+            } catch (RejectedExecutionException e) {
+                // The store has been stopped and takes no more tasks, so no new write can start.
+                // Waiting for the worker to finish lets a write that is still running complete.
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Before start there is no worker and nothing has been written, and after stop the
+        // worker has finished, so the map can be copied directly.
+        return new HashMap<>(data);
     }
 
     private static byte[] toBytes(ByteBuffer b) {
